The order detail screen runs its two follow-up actions without looking at the state of the order it shows. A matching scan is sent even when the order is already finished or closed. A confirmed receipt leaves "待收货" on the screen, so the user can confirm again.

Each action should be sent only when the loaded order allows it and no other request from this screen is still running. Otherwise the user should be told why, and an order that is missing or may be out of date should be loaded again. A confirmed receipt should refresh the order. Status texts must stay as they are, and orders in after-sale handling should still reach the server.

The screen treats the order's status purely as text. statusText turns status, deliveryType, isShipment, consumeCode and refund.status into a label, showOrder puts that label into viewModel.orderStatus, and nothing else is kept. When onShopScan or confirmReceipt runs later, the fragment holds no usable record of how far the order has come. That is the root of the problem: the knowledge exists for a moment in statusText and is then reduced to a string for the layout.

The consequence differs between the two actions. onShopScan filters on event.type and then compares merchants, so a matching code on an order labelled "已完成" goes straight to the consume request. The receipt path does send the right request, but its success branch only shows "确认成功". Unlike the consume path, it never calls loadOrder, so the label keeps saying "待收货" after the server has accepted the confirmation.

I could compare viewModel.orderStatus with strings such as "待收货" before each action. That would be short, but it ties behaviour to display wording: a later change of one label would silently disable an action. "退款成功" also comes from two different branches, once for status 4 with a consumeCode and once from the refund labels, so the text does not even identify the state. I prefer to keep the state itself as an OrderStage and derive the label from it.

The split is therefore stageOf for the decision and statusText for the words. The branches of stageOf are the present ones: status 0, status 2 divided by deliveryType and isShipment, status 3, status 4 divided by consumeCode, and everything else. Each stage carries its label, and only the last one, AFTER_SALE, still looks up refund.status among the seven refund labels, with "等待处理" as the fallback. Every order should therefore read exactly as it does today.

Which stages allow which action needs some care. "待消费" clearly allows the consume scan, and "待收货" clearly allows the receipt confirmation. Unpaid, unshipped, finished, closed and refunded orders allow neither. For after-sale orders the label does not settle the question, since a ticket whose refund is "被拒绝" may well still be usable. I let both actions through there and leave the verdict to the server, so no order is blocked on a guess of mine.

A stored state can also be out of date, and refusing on it could lock the user out. Pay2Fragment opens this screen right after paying, and the server may probably still report status 0 at that moment. If the user then scans the merchant's code, a plain refusal would repeat for as long as the screen stays open. So readyFor does more than refuse: it names the state and calls loadOrder, and the next attempt is judged on fresh data.

The same method covers an order that has not been loaded. stage is null before the first successful load, and loadOrder sets it back to null each time it starts. If that load fails, a later action says that the order is not loaded and tries again. Today a scan in that situation reaches the merchant comparison with whatever merchantId holds before any response, and the user is probably told that the merchant is wrong when the real trouble is the missing order.

Overlapping requests are the remaining gap. Two quick scans can both be posted today, because nothing records that the first one is still unanswered. requestRunning is true from just before a request goes out until its callback arrives, and readyFor refuses while it is set. I read the engine into a local before setting the flag, because getEngine is called null-safely at present and a missing engine would never deliver a callback to clear it. In confirmReceipt this also happens before showTipDialog, so the tip dialog cannot stay open without a request behind it.

All three listeners must now clear that flag on both outcomes, and they already repeat the same parsing, the same check for 20000 and the same error toast. Adding the flag to six callbacks by hand invites one to be forgotten. A single rootListener takes over the common part and receives what differs: the work for a successful response and, for the receipt, the closing of the tip dialog. It runs onEnd first, so the dialog is still dismissed before anything else. It also clears the flag before the success work, which matters because that work may start the reload and set the flag again.

The receipt check belongs in two places. showConfirmReceiptDialog is what the view model calls, so checking there avoids asking a question whose answer cannot be used. confirmReceipt checks once more, because two quick taps can open two dialogs. The first confirmation starts the request, and the second one then meets requestRunning or the newly loaded stage instead of sending a duplicate.

Take an order with status 3 and a scan whose merchant id matches. Under the present lines the consume request is posted and the user sees whatever the server answers. Under the new lines stageOf has given FINISHED, whose consumable is false, so the toast reads "订单状态为已完成,不能进行此操作", the order is loaded again and no consume request leaves the screen.

Now take status 2 with deliveryType 2 and isShipment true. The label is "待收货" before and after the change, and the dialog opens in both cases. After a 20000 answer, the present code shows "确认成功" and the label stays. The new code shows the same toast and then loads the order; if the server now returns status 3, the label becomes "已完成" and another tap on the action is refused.

One visible difference in order remains. The state check comes before the merchant comparison, so a wrong merchant's code on a finished order is answered with the order's state rather than the mismatch toast. I think that is the more useful answer, and comparing merchants first would bring back the misleading message for an order that is not loaded. A network error during an action leaves stage untouched, so the user can retry as before.

Tests should pin the label for every status branch, including a refund.status outside 0 to 6, because the table is being rearranged. They should also check that a matching scan on an order with status 3 triggers a load and no consume request, and that a second scan sent before the first response posts nothing. Others should check that a successful receipt causes a reload, and that an after-sale order still reaches the server. It is also worth checking that the engine always delivers its callbacks on the main thread, since requestRunning and stage are plain fields; the present callbacks already touch dialogs and toasts directly, so this is probably the case.

@@ -2,8 +2,10 @@
  * Shows one order's details and runs its two follow-up actions. On the first lazy init it
  * registers for EventBus and loads order/{id}, signed with the user's random_str. The response's
  * data fields go into the observable fields of OrderDetailViewModel, which the data-binding layout
- * reads. A ShopScanEvent whose merchant matches the order posts a consume request and reloads the
- * order; the receipt dialog posts the confirm-receipt request. Each request first calls
+ * reads, and stage keeps how far the order has come. A ShopScanEvent whose merchant matches the
+ * order posts a consume request, and the receipt dialog posts the confirm-receipt request; both
+ * reload the order on success. readyFor lets either action start only when stage allows it and no
+ * other request of this screen is running. Each request first calls
  * signedInUser, which sends the user to log in and yields null when no stored user with a
  * random_str exists.
  */
@@ -48,6 +50,15 @@
     private var orderId: String? = ""
 
     /**
+     * How far the loaded order has come. It is null until a load succeeds, and loadOrder resets it,
+     * so no action relies on an order that is being replaced.
+     */
+    private var stage: OrderStage? = null
+
+    /** True from the start of a request on this screen until its response or error arrives. */
+    private var requestRunning = false
+
+    /**
      * OrderDetailViewModel takes the fragment in its constructor, and the default factory cannot
      * supply that, so a custom factory builds it; the cast holds because only this class is
      * requested.
@@ -115,8 +126,49 @@
         return user
     }
 
-    /** The order (order/{id}) into the view model the layout shows. */
+    /**
+     * Whether an action may be sent now. If not, tells the user why; an order that is missing, or
+     * whose stage forbids the action and may be outdated, is loaded again for the next attempt.
+     */
+    private fun readyFor(allows: (OrderStage) -> Boolean): Boolean {
+        if (requestRunning) {
+            ToastUtils.show(FmApp.instance, "正在处理中,请稍候")
+            return false
+        }
+        val current = stage
+        if (current != null && allows(current)) return true
+        ToastUtils.show(FmApp.instance, if (current == null) "订单信息尚未加载,正在重新加载" else "订单状态为${current.label},不能进行此操作")
+        loadOrder()
+        return false
+    }
+
+    /**
+     * The listener of every request here. Both outcomes run onEnd and clear requestRunning first,
+     * so onOk may start the next request. 20000 is the success code; onOk then gets the data, which
+     * arrives as a JSON string. Anything else only shows its message.
+     */
+    private fun rootListener(onEnd: () -> Unit = {}, onOk: (String?) -> Unit): ResponseListener = object : ResponseListener {
+        override fun onSuccess(response: String) {
+            onEnd()
+            requestRunning = false
+            val result = JSON.parseObject(response, Response4Root::class.java)
+            if (result != null && result.code == 20000) {
+                onOk(result.data)
+            } else {
+                ToastUtils.show(FmApp.instance, result?.msg)
+            }
+        }
+
+        override fun onError(e: HttpException) {
+            onEnd()
+            requestRunning = false
+            ToastUtils.show(FmApp.instance, R.string.net_server_error, false)
+        }
+    }
+
+    /** The order (order/{id}) into stage and the view model the layout shows. */
     private fun loadOrder() {
+        stage = null
         val user = signedInUser() ?: return
         // The TreeMap keeps keys sorted. The sign is computed over the map before "sign" is added,
         // so the signature never covers itself.
@@ -124,21 +176,10 @@
         params["id"] = orderId ?: ""
         params["sign"] = ApiSigner.signParams(user.random_str, params)
         // The id goes both into the url path and into the signed parameters.
-        NetworkClient.getEngine()?.get(ApiEndpoints.getOrderBaseUrl() + orderId, params, ApiSigner.createRequestForUser(user), object : ResponseListener {
-            override fun onSuccess(response: String) {
-                val result = JSON.parseObject(response, Response4Root::class.java)
-                // 20000 is the success code; data arrives as a JSON string and is parsed a second
-                // time for showOrder.
-                if (result != null && result.code == 20000) {
-                    showOrder(JSON.parseObject(result.data))
-                } else {
-                    ToastUtils.show(FmApp.instance, result?.msg)
-                }
-            }
-
-            override fun onError(e: HttpException) {
-                ToastUtils.show(FmApp.instance, R.string.net_server_error, false)
-            }
+        val engine = NetworkClient.getEngine() ?: return
+        requestRunning = true
+        engine.get(ApiEndpoints.getOrderBaseUrl() + orderId, params, ApiSigner.createRequestForUser(user), rootListener { data ->
+            showOrder(JSON.parseObject(data))
         })
     }
 
@@ -158,7 +199,9 @@
         viewModel.merchantLon.set(merchant.getDoubleValue("lon"))
         viewModel.orderNo.set(order.getString("no"))
         viewModel.orderTime.set(order.getString("createdTime"))
-        viewModel.orderStatus.set(statusText(order))
+        val loaded = stageOf(order)
+        stage = loaded
+        viewModel.orderStatus.set(statusText(order, loaded))
         viewModel.goodsName.set(item.getString("name") ?: "")
         viewModel.goodsCount.set(order.getString("totalGoodsNum"))
         // The total is shown with two decimals, e.g. 12.5 gives "12.50", while payAmount keeps the
@@ -176,20 +219,26 @@
         viewModel.receiverAddress.set(receiver.getString("address") ?: "")
     }
 
-    /** The status as the order list words it. */
-    private fun statusText(order: JSONObject) = when (order.getIntValue("status")) {
-        0 -> "待支付"
+    private fun stageOf(order: JSONObject): OrderStage = when (order.getIntValue("status")) {
+        0 -> OrderStage.UNPAID
         // For status 2, a deliveryType other than 2 means a ticket waiting to be used. Delivery
         // type 2 splits on isShipment: shipped orders await receipt, unshipped ones await
         // shipment.
-        2 -> if (order.getIntValue("deliveryType") != 2) "待消费" else if (order.getBooleanValue("isShipment")) "待收货" else "待发货"
-        3 -> "已完成"
-        // Status 4 with no consumeCode reads as closed; with a code it reads as refunded. Any
-        // other status, such as 1 or 5, indexes the seven refund labels by refund.status: 2 gives
-        // "被拒绝", a missing refund reads as 0, and an index outside 0..6 gives "等待处理".
-        4 -> if (order.getString("consumeCode") == null) "已关闭" else "退款成功"
-        else -> arrayOf("退款中", "等待商家处理", "被拒绝", "客服介入中", "退款中", "退款成功", "退款失败")
-                .getOrElse(order.getJSONObject("refund")?.getIntValue("status") ?: 0) { "等待处理" }
+        2 -> if (order.getIntValue("deliveryType") != 2) OrderStage.TO_CONSUME else if (order.getBooleanValue("isShipment")) OrderStage.TO_RECEIVE else OrderStage.TO_SHIP
+        3 -> OrderStage.FINISHED
+        // Status 4 with no consumeCode counts as closed; with a code it counts as refunded. Any
+        // other status, such as 1 or 5, is an after-sale case.
+        4 -> if (order.getString("consumeCode") == null) OrderStage.CLOSED else OrderStage.REFUNDED
+        else -> OrderStage.AFTER_SALE
+    }
+
+    /** The status as the order list words it. */
+    private fun statusText(order: JSONObject, current: OrderStage): String {
+        if (current != OrderStage.AFTER_SALE) return current.label
+        // refund.status indexes the seven refund labels: 2 gives "被拒绝", a missing refund reads
+        // as 0, and an index outside 0..6 gives the stage's own "等待处理".
+        return arrayOf("退款中", "等待商家处理", "被拒绝", "客服介入中", "退款中", "退款成功", "退款失败")
+                .getOrElse(order.getJSONObject("refund")?.getIntValue("status") ?: 0) { current.label }
     }
 
     /** The merchant's cashier code, scanned from the consume action (scan type 3), uses the order up. */
@@ -197,6 +246,8 @@
     fun onShopScan(event: ShopScanEvent) {
         // Only scan type 3 is the consume action; this screen ignores every other scan type.
         if (event.type != 3) return
+        // Before the merchant check, since an order that is not loaded has no merchant to compare.
+        if (!readyFor { it.consumable }) return
         // The merchant id is the third dot-separated segment, e.g. "a.b.123" gives "123". Text
         // with fewer than three segments gives null, which never equals the stored merchantId, so
         // the mismatch toast shows.
@@ -212,25 +263,17 @@
         bean.consumeCode = viewModel.ticketCode.get()
         // Signed after caid, merchantId and consumeCode are set, so the signature covers them.
         bean.sign = ApiSigner.signObject(user.random_str, bean)
-        NetworkClient.getEngine()?.post(ApiEndpoints.getConsumeCodeVerifyUrl(), bean.toString(), ApiSigner.createRequestForUser(user), object : ResponseListener {
-            override fun onSuccess(response: String) {
-                val result = JSON.parseObject(response, Response4Root::class.java)
-                if (result != null && result.code == 20000) {
-                    ToastUtils.show(FmApp.instance, "消费成功")
-                    // Reloads the order so the status and ticket reflect the consumption.
-                    loadOrder()
-                } else {
-                    ToastUtils.show(FmApp.instance, result?.msg)
-                }
-            }
-
-            override fun onError(e: HttpException) {
-                ToastUtils.show(FmApp.instance, R.string.net_server_error, false)
-            }
+        val engine = NetworkClient.getEngine() ?: return
+        requestRunning = true
+        engine.post(ApiEndpoints.getConsumeCodeVerifyUrl(), bean.toString(), ApiSigner.createRequestForUser(user), rootListener {
+            ToastUtils.show(FmApp.instance, "消费成功")
+            // Reloads the order so the status and ticket reflect the consumption.
+            loadOrder()
         })
     }
 
     fun showConfirmReceiptDialog() {
+        if (!readyFor { it.receivable }) return
         // Confirm dismisses the dialog and then calls confirmReceipt; cancel only dismisses.
         QMUIDialog.MessageDialogBuilder(requireContext())
                 .setTitle("温馨提示")
@@ -245,7 +288,10 @@
     }
 
     private fun confirmReceipt() {
+        // Checked again, because two quick taps can open two dialogs.
+        if (!readyFor { it.receivable }) return
         val user = signedInUser() ?: return
+        val engine = NetworkClient.getEngine() ?: return
         // The tip dialog opens before the request, and both callbacks close it before anything
         // else.
         showTipDialog()
@@ -255,21 +301,27 @@
         params.orderId = orderId
         params.sign = ApiSigner.signObject(user.random_str, params)
         val option = ApiSigner.createRequestForUser(user)
-        NetworkClient.getEngine()?.get(ApiEndpoints.getShopOrderReceiptUrl(), params.toString(), option, object : ResponseListener {
-            override fun onSuccess(response: String) {
-                dismissTipDialog()
-                val result = JSON.parseObject(response, Response4Root::class.java)
-                if (result != null && result.code == 20000) {
-                    ToastUtils.show(FmApp.instance, "确认成功")
-                } else {
-                    ToastUtils.show(FmApp.instance, result?.msg)
-                }
-            }
-
-            override fun onError(e: HttpException) {
-                dismissTipDialog()
-                ToastUtils.show(FmApp.instance, R.string.net_server_error, false)
-            }
+        requestRunning = true
+        engine.get(ApiEndpoints.getShopOrderReceiptUrl(), params.toString(), option, rootListener(onEnd = { dismissTipDialog() }) {
+            ToastUtils.show(FmApp.instance, "确认成功")
+            // Reloads the order so the status no longer asks for the receipt.
+            loadOrder()
         })
     }
+
+    /**
+     * How far an order has come, with its label. consumable and receivable tell whether the consume
+     * scan and the receipt confirmation may be sent. An after-sale order allows both, because its
+     * refund label settles neither; the server decides.
+     */
+    private enum class OrderStage(val label: String, val consumable: Boolean = false, val receivable: Boolean = false) {
+        UNPAID("待支付"),
+        TO_CONSUME("待消费", consumable = true),
+        TO_SHIP("待发货"),
+        TO_RECEIVE("待收货", receivable = true),
+        FINISHED("已完成"),
+        CLOSED("已关闭"),
+        REFUNDED("退款成功"),
+        AFTER_SALE("等待处理", consumable = true, receivable = true)
+    }
 }
